The page on could have, would have and should have explains only the positive forms. Each section describes what the affirmative modal means and lists examples. Negative sentences like "couldn't have asked", "wouldn't have resolved" and "shouldn't have eaten" appear among them with no word on how the negative changes the meaning. The spoken short forms (could've, would've, should've) are never mentioned either. Learners who hear "shouldn't have" or "could've" are left guessing. Each of the three modal sections should end with a short explanation of its negative and contracted form and a handful of examples.

The page is one static string, HTML, put together at class initialization from a title and an intro with its note, followed by three modal sections. Each of the Could Have, Would Have and Should Have sections has the same shape: title, innerTxtStart, a description (desc1, desc2 or desc3), one list from UIGenerator.listExa, then innerTxtEnd. The first two sections are followed by newLine. The third goes straight on to theEnd.

The gap is in the descriptions. desc1 says could have plus past participle means something was possible or you had the ability, but it didn't happen. desc2 says would have covers something you wanted to do but didn't, and the reverse. desc3 says should have expresses advice you didn't give, or regret and criticism about past mistakes. All three describe only the affirmative.

showExa1 includes "I couldn't have asked my parents for a better camera", which is really an expression of gratitude. showExa2 has "It wouldn't have resolved without John's help and guide". showExa3 has several shouldn't have sentences. If a learner applies desc1 to the camera sentence, "it was possible but it didn't happen" with a not added, the reading turns upside down. The page never tells them that couldn't have means it was not possible. It also never says that shouldn't have means the thing was done and it was a mistake. The contracted forms do not appear anywhere, even though they are what a learner will actually hear.

So the feature is a small negative-and-contraction part at the end of each modal section. It has two pieces. The first is a note saying what the negative form means for that modal and what the spoken contraction is. For could have it also warns against writing "could of". The second is a short list of negative examples, with at least one contracted example among them, so the note has something concrete to point at.

For the note I am reusing UIGenerator.note because the intro already uses it for the "never use has or had" remark. A learner will then see negative guidance styled the same way as the existing grammar remark, probably as a highlighted box. For the examples I am reusing UIGenerator.listExa with the same call shape as the existing lists. That way the new sentences render exactly like the ones above them and I don't depend on any other UIGenerator helper.

Another option is to extend desc1, desc2 and desc3 with an extra sentence each. I am not doing that. These are public fields, and their current text should stay as it is. The intro also already sets a pattern: a description carries the main meaning and a note carries the caveat. A second option is a fifth section titled something like "NEGATIVE FORMS" after Should Have. That would pull each negative away from the modal it belongs to, and the reader would have to scroll back to compare could have with couldn't have. A third option is to move the negative sentences already in showExa1 to showExa3 into the new lists. That would change existing content and ordering that nothing asks me to touch, so the existing lists stay character for character.

Concretely I declare six new public static fields beside the existing ones: noteNeg1 with showNeg1, noteNeg2 with showNeg2, and noteNeg3 with showNeg3. Each pair sits right after the example list of its section. This placement matters for correctness, not only readability. The comment on HTML already warns that static fields initialize in textual order. If the new fields were declared below HTML, the simple-name references in the concatenation would be illegal forward references and the class would not compile. Every new declaration therefore comes before HTML. The lists use Arrays.asList like their neighbours, so they are fixed-size. Like the others, they are read once: changing them at runtime does not reach HTML, and the header comment already says so.

The content follows the conventions of the existing lists. Every element is a sentence and there is no label entry. The modal phrase is wrapped in <b>, and only the first one or two sentences carry a bracketed paraphrase. Each list also holds at least one contracted sentence, so the note's claim about could've, would've and should've has an example. I use pronouns and roles such as "my brother" and "her manager" rather than new personal names.

Take the Could Have section as an example. Today it renders title("COULD HAVE"), innerTxtStart, desc1, listExa(showExa1) whose last item is "You could have turned on the tap but you didn't.", then innerTxtEnd and newLine. After the change the same section renders the same first four parts. Next come note(noteNeg1), saying couldn't have means something was not possible or that you are sure it didn't happen, and listExa(showNeg1), starting with "I couldn't have passed the exam without your notes. [It was not possible for me to pass without them.]". Only then come innerTxtEnd and newLine. The Should Have section changes the same way. Its new material goes between listExa(showExa3) and the innerTxtEnd that leads into theEnd, so the page still closes as before.

The header comment at the top of the class says the three modal sections each pair a description with a list of examples. After the change that is only half the story, so I am extending it to mention the negative note and the second list. The comment on HTML stays accurate. It lists the four titled sections in order and says which ones end with newLine, and neither fact changes. The javadoc on showExa1 about lists having no label entry also holds for the new lists.

Nothing outside the class needs to change. TopicDetailsFragment reads CouldWouldShouldHave.HTML and shows it, so it simply gets a longer page. QUIZ stays "N", so no quiz code starts drawing on these strings. None of the existing public fields is renamed, retyped or edited.

A test should pin down presence and order. It should check that each new note and every element of each new list appears in HTML exactly once. It should also check that, inside each modal section, the last original example comes before the negative note, and the note comes before the first negative example. The test has to be careful with titles. "SHOULD HAVE" also occurs inside "COULD WOULD SHOULD HAVE", so the section boundary should be found by searching from after the Would Have material, not with a plain indexOf from the start. A last check should confirm that HTML still ends with theEnd and that the intro section and its note are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * participle. An introductory description and its note form the first section. Three more sections
  * each pair a description string with a list of example sentences. The HTML constant joins them in
  * that order with UIGenerator titles and innerTxtStart/innerTxtEnd wrappers. Sections are
- * separated with newLine rather than the dottedLine used by the other topic classes. The page is
+ * separated with newLine rather than the dottedLine used by the other topic classes. Each of the
+ * three modal sections then closes with a note on its negative and contracted form and a second
+ * list of negative examples, so learners see how the negative changes the meaning. The page is
  * built once at class initialization, so later changes to the public fields do not reach it.
  */
 package com.rj.quickenglish.backend;
@@ -52,6 +54,26 @@
             "You <b>could have turned</b> on the tap but you didn't."
     );
 
+    /**
+     * Shown after showExa1 as a note, explaining the negative and the spoken short form.
+     */
+    public static String noteNeg1 = "<b>Couldn't have + P.P</b> means something <b>was not possible</b> in the past, or that you are sure it <b>didn't happen</b>. In speech, <b>could have</b> is often shortened to <b>could've</b> (never write <b>could of</b>).";
+    /**
+     * Negative examples for the Could Have section, with one contracted form among them.
+     */
+    public static List<String> showNeg1 = Arrays.asList(
+            "I <b>couldn't have passed</b> the exam without your notes. [It was not possible for me to pass without them.]",
+            "He <b>couldn't have seen</b> you, he was in another city that day. [I am sure he didn't see you.]",
+            "We <b>couldn't have won</b> the match with only ten players.",
+            "She <b>couldn't have known</b> about the party, nobody told her.",
+            "You <b>couldn't have finished</b> the report in one hour.",
+            "My sister <b>couldn't have said</b> that, she is too polite.",
+            "The thief <b>couldn't have entered</b> through the window, it was locked.",
+            "He <b>couldn't have fixed</b> the roof alone.",
+            "They <b>couldn't have arrived</b> earlier because of the traffic.",
+            "I <b>could've called</b> you, but my phone was dead."
+    );
+
     public static String desc2 = "Would have + P.P: is used to talk about <b>something you wanted to do but you didn't</b> and vice versa (something you didn't want to do but you did).";
     /**
      * Mixes plain, negative and if-clause forms, and only the first three entries carry a
@@ -70,6 +92,26 @@
             "We never <b>would have allowed</b> him to go back but we allowed.",
             "I <b>would have gotten</b> lost in the forest without the map.",
             "It <b>wouldn't have resolved</b> without John's help and guide."
+    );
+
+    /**
+     * Shown after showExa2 as a note, explaining the negative and the spoken short form.
+     */
+    public static String noteNeg2 = "<b>Wouldn't have + P.P</b> is used for <b>something you didn't want to do</b> in the past, or for a result that <b>a different past situation would have prevented</b>. In speech, <b>would have</b> is often shortened to <b>would've</b>.";
+    /**
+     * Negative examples for the Would Have section, with one contracted form among them.
+     */
+    public static List<String> showNeg2 = Arrays.asList(
+            "I <b>wouldn't have gone</b> out if I had known it was going to rain. [I went out because I didn't know.]",
+            "She <b>wouldn't have signed</b> the contract, but her manager made her. [She didn't want to sign it, but she did.]",
+            "We <b>wouldn't have missed</b> the train if we had left earlier.",
+            "He <b>wouldn't have lied</b> to you if you had trusted him.",
+            "They <b>wouldn't have won</b> without their captain.",
+            "I <b>wouldn't have bought</b> that car, it was too expensive.",
+            "I <b>wouldn't have believed</b> it if I hadn't seen it myself.",
+            "The plan <b>wouldn't have worked</b> without your support.",
+            "My brother <b>wouldn't have passed</b> without extra classes.",
+            "You <b>would've loved</b> the concert last night."
     );
 
     public static String desc3 = "Should is used to give advice or to make recommendations.<br><br> Should have + P.P: You <b>wanted to give advice or make recommendations</b> to someone in the past, <b>but you didn't</b>. It is used to express <b>regrets or criticisms about past mistakes</b>.";
@@ -96,6 +138,26 @@
     );
 
     /**
+     * Shown after showExa3 as a note, explaining the negative and the spoken short form.
+     */
+    public static String noteNeg3 = "<b>Shouldn't have + P.P</b> is used when someone <b>did something in the past, but it was a mistake</b>. In speech, <b>should have</b> is often shortened to <b>should've</b>.";
+    /**
+     * Negative examples for the Should Have section, with one contracted form among them.
+     */
+    public static List<String> showNeg3 = Arrays.asList(
+            "I <b>shouldn't have shouted</b> at you. [I shouted at you, and I regret it.]",
+            "You <b>shouldn't have driven</b> so fast. [You drove fast, and it was a mistake.]",
+            "We <b>shouldn't have stayed</b> up so late before the exam.",
+            "He <b>shouldn't have spent</b> all his savings on a phone.",
+            "They <b>shouldn't have ignored</b> the warning signs.",
+            "She <b>shouldn't have trusted</b> him with her secret.",
+            "We <b>shouldn't have argued</b> about such a small thing.",
+            "You <b>shouldn't have left</b> the door open.",
+            "I <b>should've brought</b> an umbrella.",
+            "You <b>should've told</b> me the truth."
+    );
+
+    /**
      * Four titled sections appear in order: the general intro with its note, then Could Have,
      * Would Have and Should Have. The first three end with innerTxtEnd plus newLine, and the last
      * goes straight from innerTxtEnd to theEnd. Every field used here must be declared above this
@@ -113,18 +175,24 @@
             UIGenerator.innerTxtStart +
             desc1 +
             UIGenerator.listExa(showExa1) +
+            UIGenerator.note(noteNeg1) +
+            UIGenerator.listExa(showNeg1) +
             UIGenerator.innerTxtEnd + UIGenerator.newLine +
 
             UIGenerator.title("WOULD HAVE") +
             UIGenerator.innerTxtStart +
             desc2 +
             UIGenerator.listExa(showExa2) +
+            UIGenerator.note(noteNeg2) +
+            UIGenerator.listExa(showNeg2) +
             UIGenerator.innerTxtEnd + UIGenerator.newLine +
 
             UIGenerator.title("SHOULD HAVE") +
             UIGenerator.innerTxtStart +
             desc3 +
             UIGenerator.listExa(showExa3) +
+            UIGenerator.note(noteNeg3) +
+            UIGenerator.listExa(showNeg3) +
 
             UIGenerator.innerTxtEnd +
 
